The pulsing mouth effect can only run or be stopped, and stopping snaps the bulge back to full strength. Callers should be able to freeze the pulse at its current size and later resume from there, so a chosen moment can be held. Stopping, even while frozen, must still restore full strength.

Today the only way to halt the pulse is stopAnimation, which cancels the timer, sets strength to 1.0 and refreshes the layer. startAnimation calls stopAnimation first, so a restart over a running timer also begins at full strength. The size the bulge had when the caller wanted to hold it is therefore always lost.

I want a separate pauseAnimation that cancels the timer and leaves strength and step alone. Making stopAnimation itself keep the strength would change what existing callers get, so it stays the full reset. Pausing without remembering it is not enough either: timer would be null afterwards, and a later stopAnimation would skip its reset and leave the bulge at the frozen size. A paused flag settles both sides. startAnimation skips the stop when paused is set, and stopAnimation resets when either a timer or a pause is present.

Take strength 0.5 with step -0.1 while the timer runs. Under the present lines, halting gives 1.0, and starting again sets off from 1.0. With the new method, halting keeps 0.5 and -0.1, and startAnimation schedules a fresh timer with those values untouched, so the pulse goes on shrinking from 0.5. If stopAnimation comes instead, strength goes to 1.0 and the flag clears, so the next start is an ordinary one.

Pausing with no timer does nothing, so an idle filter keeps its strength and a later stop does not suddenly reset it. A second pause is equally harmless. The new method takes the same lock as start and stop; a tick already waiting on that lock should give up because timer has become null, which relies on the check inside the task and is worth confirming. The comment about only a running timer causing the reset has to cover the paused case as well. Tests should pin down that strength and step survive pause then start, that pause then stop gives 1.0, and that stop without either leaves strength as it was.

@@ -26,6 +26,7 @@
     public Timer timer = null;
     public float strength = 1.0f;
     public float step = -0.1f;
+    private boolean paused = false;
 
     public GPUImageBulgeDistortionFilter mouthLayer = null;
 
@@ -61,7 +62,11 @@
     }
     @Override
     public synchronized void startAnimation() {
-        stopAnimation();
+        // A paused pulse carries on with the strength and step it was paused at.
+        if (!paused) {
+            stopAnimation();
+        }
+        paused = false;
         final Timer t = new Timer(true);
         timer = t;
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -93,11 +98,24 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            // Only a running timer causes the reset to 1.0.
+        }
+        // Only a running or paused animation causes the reset to 1.0.
+        if (timer != null || paused) {
             strength = 1.0f;
         }
+        paused = false;
         timer = null;
         updateLayer();
+    }
+
+    // Cancels the timer but keeps the current strength, until startAnimation resumes the pulse
+    // or stopAnimation ends it. Does nothing when no animation is running.
+    public synchronized void pauseAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
     }
 
     // レイヤーの強度を更新する
